Dialogs and windows placed by the centring helpers can land where the user cannot see or reach them. If the owner sits on a monitor left of or above the primary one, its dialog jumps to the primary screen. Near the right or bottom edge, a dialog hangs off the screen, and one larger than the screen loses its title bar or its lower part.

Centred windows should stay on their owner's screen, or on the primary screen when centred there, and clear of taskbars and docks. Windows that are packed and centred should never exceed that space. Windows that already fit should stay where they are now.

The placement code knows only two facts about the desktop: that zero is a lower limit, and that the toolkit reports one screen size. In centerOnOwner the owner's location and size give a centred position, and each coordinate then goes through Math.max with 0. In centerOnScreen the same arithmetic runs against the toolkit's screen size with no limit at all, and its comment admits that an oversized window gets a negative position.

The zero limit is the root of the first problem. On a desktop with several monitors, coordinates are shared across all of them, and a monitor arranged left of or above the primary one has negative coordinates. Take an owner at x = -1920, y = 0, sized 1920 by 1080, filling such a left-hand monitor, and a dialog of 400 by 300. The centred x is -1920 + 760 = -1160, which is right, but the limit turns it into 0. The dialog opens at the left edge of the primary monitor, away from the window it belongs to.

The second problem is that nothing limits the far side. With an owner at x = 1700 and width 200 on a 1920-wide primary screen, a 400-wide window is put at 1700 - 100 = 1600. Its right edge is then at 2000, so 80 pixels are off the screen. The same holds vertically, where it hurts more, because the buttons of a dialog tend to be at the bottom.

The right limit is the rectangle of the screen the owner is on, less whatever the desktop reserves there. AWT supplies both: a window's GraphicsConfiguration gives the screen bounds in the shared coordinates, and Toolkit.getScreenInsets gives the reserved margins. I put that in usableArea and keep the choice of screen in screenFor, which takes the owner and falls back to the default screen device when there is none. Simply dropping the zero limit would mend the left-hand monitor, but would bring back windows with their title bar above the top of the screen, so the limit has to be replaced and not removed.

Window.setLocationRelativeTo is the obvious alternative, since it also centres over a component and adjusts to the screen. I prefer to keep the arithmetic here. That method has its own rules for an owner that is not showing, which would move windows whose position should not change, and it does nothing about a packed window that is larger than the screen. The sum these helpers already use is fine; only its limits are wrong.

Both public methods can share one routine, centerWithin, which takes the rectangle to centre over and the rectangle to stay inside. For centerOnOwner these are the owner's bounds and the usable area of its screen. For centerOnScreen I pass the full bounds of the primary screen as the first and its usable area as the second. Centring over the usable area instead would look tidy, but it would shift every window by half a taskbar. With the full bounds, a 400 by 300 window on a 1920 by 1080 screen goes to 760, 390 as it does today.

The order of the two comparisons in clamp matters when the window is larger than the area. The far limit is applied first and the near limit last, so the top left corner wins and the title bar remains reachable. With a 40-pixel taskbar at the bottom of a 1080-high screen, a window 1200 high is given y = -60 by centerOnScreen at present. Under the new rule the far limit gives 1040 - 1200 = -160, and the near limit then raises it to 0. In the earlier right-edge example, 1600 is reduced to 1920 - 400 = 1520, and -1160 on the left-hand monitor passes through untouched.

Position alone cannot rescue a window that is too big, so packAndCenter also needs a step between packing and centring. There shrinkToScreen compares the packed size with the usable area and reduces whichever dimension exceeds it, then validates so the contents are laid out at the smaller size. The 1200-high window above becomes 1040 high and sits at y = 0, entirely visible. I limit this to packAndCenter, because it already decides the size of the window; centerOnOwner and centerOnScreen only move a window, and callers who set a size themselves should keep it. If a window carries a larger explicit minimum size, AWT honours that, and the clamp still keeps its corner on the screen.

Some behaviour changes are deliberate. An owner straddling two monitors has its dialog held on whichever screen AWT assigns to the owner, so a dialog that used to span the gap moves fully onto one. An owner partly behind a taskbar no longer pulls its dialog there. An owner that is minimised or has no size still yields a position inside a screen, because the clamp covers any starting value.

The callers need no change, as all signatures stay as they are. LoginPanel, SecurityPanel and ScreenFactory go through packAndCenter, MainFrame, ProtectionDialog and ResetDialog call centerOnOwner directly, and Subscriber uses centerOnScreen. The Point import has no further use once the owner's bounds are read as a Rectangle, and the comments about clamping at 0 and about the unclamped screen case both become false, so they have to go. The class comment should mention the new limit as well.

A test should pin down the arithmetic with the values above: a fitting window keeps its centred position, the right-edge case gives 1520, the left-hand monitor keeps -1160, and an oversized window starts at the corner of the area. It should also check that packAndCenter never leaves a window without a minimum size larger than the usable area. Real monitors and insets vary by machine, so such a test would have to derive its expectations from the current screen, and the layout with a second monitor on the left is best also checked by hand.

@@ -1,12 +1,15 @@
 /*
  * Static Swing helpers that bind a bare key to an action anywhere in a focused window, hide
- * dialogs on Escape, pack and centre windows over their owner or the screen, and revalidate and
- * repaint a component.
+ * dialogs on Escape, pack and centre windows over their owner or the screen while keeping them
+ * inside the usable area of that screen, and revalidate and repaint a component.
  */
 package unnamed;
 
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -67,8 +70,10 @@
 
 	public static final void packAndCenter(Window window)
 	{
-		// Packing first gives the window the final size that the centring arithmetic reads.
+		// Packing and then shrinking gives the window the final size that the centring
+		// arithmetic reads.
 		window.pack();
+		shrinkToScreen(window);
 		centerOnOwner(window);
 	}
 	public static void centerOnOwner(Window window)
@@ -80,26 +85,14 @@
 			return;
 		}
 
-		Point loc = owner.getLocation();
-		Dimension d = owner.getSize();
-		Dimension mySize = window.getSize();
-		
-		// Clamping at 0 keeps the window from being placed left of or above the screen origin,
-		// e.g. owner at x=10 width 200 and window width 400 gives 10-100=-90, set to 0.
-		window.setLocation(
-			Math.max(0, loc.x + (d.width - mySize.width) / 2),
-			Math.max(0, loc.y + (d.height - mySize.height) / 2));
+		centerWithin(window, owner.getBounds(), usableArea(screenFor(owner)));
 	}
 
 	public static void centerOnScreen(Window window)
 	{
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension mySize = window.getSize();
-		// Unlike centerOnOwner this is not clamped, so a window larger than the screen gets a
-		// negative position.
-		window.setLocation(
-			(d.width - mySize.width) / 2,
-			(d.height - mySize.height) / 2);
+		// The window is centred on the whole primary screen; the usable area only limits it.
+		GraphicsConfiguration primary = screenFor(null);
+		centerWithin(window, primary.getBounds(), usableArea(primary));
 	}
 
 	public static void refreshComponent(JComponent component)
@@ -107,4 +100,57 @@
 		component.revalidate();
 		component.repaint();
 	}
+
+	private static void shrinkToScreen(Window window)
+	{
+		Rectangle area = usableArea(screenFor(window.getOwner()));
+		Dimension packed = window.getSize();
+
+		if (packed.width > area.width || packed.height > area.height) {
+			window.setSize(
+				Math.min(packed.width, area.width),
+				Math.min(packed.height, area.height));
+			window.validate();
+		}
+	}
+
+	private static void centerWithin(Window window, Rectangle target, Rectangle area)
+	{
+		Dimension mySize = window.getSize();
+		window.setLocation(
+			clamp(target.x + (target.width - mySize.width) / 2, mySize.width, area.x, area.width),
+			clamp(target.y + (target.height - mySize.height) / 2, mySize.height, area.y, area.height));
+	}
+
+	private static int clamp(int position, int size, int areaStart, int areaSize)
+	{
+		// The near limit is applied last, so a window larger than the area keeps its top left
+		// corner, and with it the title bar, on the screen.
+		return Math.max(areaStart, Math.min(position, areaStart + areaSize - size));
+	}
+
+	private static GraphicsConfiguration screenFor(Window owner)
+	{
+		// Without an owner the primary screen is used.
+		if (owner!=null) {
+			return owner.getGraphicsConfiguration();
+		}
+		return GraphicsEnvironment
+			.getLocalGraphicsEnvironment()
+			.getDefaultScreenDevice()
+			.getDefaultConfiguration();
+	}
+
+	private static Rectangle usableArea(GraphicsConfiguration screen)
+	{
+		// The insets are the margins that the desktop reserves, such as a taskbar or dock. The
+		// origin is negative for a screen left of or above the primary one.
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
 }
